Reading a file's display name runs a full format-pattern pass every time, which is wasteful for a value probably read for every row of a file list. Make it cheap, with the same zero-padded result, except that digits are always ASCII whatever the device locale.

The name property is computed on each access through "%06d".format(id). That call boxes the Long, allocates a varargs array and a Formatter, and parses the same constant pattern again before it produces six characters. List screens probably read name each time a row is bound, so this cost lands on the main thread during scrolling. The work itself is only a decimal conversion plus a few zeros.

I want to convert the id with toString, return that text directly when it already has six or more characters, and otherwise build the result in one StringBuilder of the right capacity. Storing the string in the entity would avoid even that, but it would add state to a Room entity for a value that follows entirely from id. A plain padStart is almost enough, but it puts the zeros before a minus sign: -42 would become "000-42", while the present pattern gives "-00042". Autogenerated ids are probably never negative, yet the constructor accepts any Long, so I copy the sign first and then pad.

One result does change. The format call without an explicit locale uses the default locale, so on a device whose locale has its own digits, id 42 can come out in those digits. The KDoc promises "000042", and Long.toString always yields ASCII digits, so the new name matches the documentation everywhere. Whether any code stores or compares the localised form still has to be checked.

With ASCII digits, id 42 gives "000042" both before and after, because toString yields two characters and four zeros are missing. Id 1234567 gives "1234567" both ways, now through the early return. A test should pin down 0, 42, 999999, 1000000 and -42, and repeat 42 under a default locale with non-ASCII digits. The property keeps its name and type, so code that reads it needs no change.

@@ -37,6 +37,24 @@
     var syncStatus: Int
 ) : Parcelable {
     companion object {
+        private const val NAME_ZEROS = "000000"
+
+        /**
+         * Pads by hand instead of using a format pattern, as names are read often. A minus sign
+         * counts towards the width and stays in front of the zeros.
+         */
+        private fun formatName(id: Long): String {
+            val text = id.toString()
+            val missing = NAME_ZEROS.length - text.length
+            if (missing <= 0) return text
+            val signLength = if (id < 0) 1 else 0
+            return StringBuilder(NAME_ZEROS.length)
+                .append(text, 0, signLength)
+                .append(NAME_ZEROS, 0, missing)
+                .append(text, signLength, text.length)
+                .toString()
+        }
+
         @Suppress("unused") // For parcelable
         @JvmField
         val CREATOR: Parcelable.Creator<File> = object : Parcelable.Creator<File> {
@@ -47,9 +65,10 @@
 
     /**
      * Zero-padded to six digits, e.g. id 42 gives "000042"; ids above 999999 simply grow longer.
+     * The digits are ASCII in every locale.
      */
     val name: String
-        get() = "%06d".format(id)
+        get() = formatName(id)
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side corrupts
